The event sent when the song book closes should describe only the visit and the action that it reports. Today, details of a played song stay in the collected params. If a user plays a song, reopens the song book and taps the upgrade button, that second event still carries the earlier song. A visit that closes without any action likewise repeats the previous visit's next action. Song details should be sent only with a song play, and a newly opened song book should start without an earlier action or song. Otherwise the figures credit songs and actions to the wrong visits.

The methods here that track the opening, the slide and the four finishing actions write into one shared `params` map, and `finishSession()` sends whatever has been collected there. `trackScreenOpened()` starts a visit by setting `ANALYTICS_SONG_PLAYED`, and it sets `ANALYTICS_SONG_LIST_SLIDE` back to "no". The comment above the slide reset says that a previous session's slide value would otherwise carry over, so the map is expected to keep its entries between visits. Nothing gives the same treatment to `ANALYTICS_NEXT_ACTION` or to the entries that `addSongParams(gameSong)` contributes.

The song entries are the worse case. Only `trackSongPlay` adds them, while `trackUpgradeButton`, `trackMoreApps` and `trackFreestyle` merely overwrite the next action and finish. Once a song has been played, every later event of those three kinds therefore keeps the song's details next to an action that has nothing to do with a song. The presenter calls all four methods, so the sequence is an ordinary one. The next action itself leaks more rarely, because each of the four methods overwrites it, but `finishSession()` is public and can be called directly when the screen closes. In that case the old value goes out again.

Take a first visit that ends in `trackSongPlay` with song A, followed by a second visit that ends in `trackUpgradeButton`. At present the second event has the next action "upgrade_button" together with song A's details. With the change, opening the song book removes both the old action and song A's entries, so the event has "upgrade_button" and no song. If the second visit instead ends in a direct `finishSession()`, the present code sends "song_play" again, whereas the new code sends no next action at all. That is also what a first visit without an action should look like.

The simplest remedy would be to call `params.clear()` on opening. I decide against it because the map is inherited, and the base class may keep entries of its own in it. Listing the song keys by hand is no better, since `addSongParams` owns them and a copied list would go stale as soon as a key is added there. So I take the keys of `params` before the call, compare them with the keys after it, and remember the difference in `songParamKeys`. The first set has to be a copy made with `toSet()`, because `params.keys` is a live view and would otherwise already include the new entries.

The timing of the cleanup matters too. Clearing straight after sending looks tidy, but I would first have to check whether sending copies the map or keeps a reference to it for later. Clearing just before new values are collected avoids that question at the point of sending. It happens on opening and again at the start of each action, because two actions can follow each other without the song book being reopened. For example, a song play followed by freestyle in the same visit should not report the song with "freestyle".

Clearing at the start of `trackSongPlay` also helps when two songs are played in a row. If `addSongParams` skips an entry for the second song, the first song's value no longer fills the gap. It also means that the remembered keys are worked out afresh each time. A key that was already in the map before `addSongParams` runs is not treated as a song key, so an entry that belongs to the visit, such as the one set on opening, is never removed by mistake.

The three actions without a song now share `finishWithAction`, so none of them can miss the cleanup. `trackSongPlay` keeps its own body because it has to collect the song between the cleanup and the sending. The public methods keep their signatures and the action strings keep their values, so the presenter needs no change.

A test should play a song, reopen, tap upgrade, and assert that the second event has "upgrade_button" and none of the song entries. A second case should reopen and call `finishSession()` directly, expecting no next action. A third should play a song and then choose freestyle without reopening. It is also worth asserting that a plain song play still carries the song's details and "song_play", and that the mode set on opening survives the cleanup.

@@ -17,12 +17,16 @@
     private var songStartMillis: Long = 0
     /** The song book session is open: its params are sent at once when it closes. */
     private var sessionActive = false
+    /** Keys that the last played song added to the params */
+    private val songParamKeys = mutableSetOf<String>()
+
     /** Main screen opened */
     fun trackScreenOpened() {
         params[ANALYTICS_SONG_PLAYED] = preferences.getMode().toString()
         songStartMillis = System.currentTimeMillis()
         sessionActive = true
-        // Reset on each open so a previous session's slide value does not carry over.
+        // Reset on each open so a previous session's action, song and slide value do not carry over.
+        clearActionParams()
         params[ANALYTICS_SONG_LIST_SLIDE] = "no"
         analyst.logEvent(ANALYTICS_SONG_BOOK_OPEN)
 
@@ -43,27 +47,29 @@
 
     /** Song play */
     fun trackSongPlay(gameSong: GameSong) {
+        clearActionParams()
+        // A copy, because params.keys is a live view.
+        val otherKeys = params.keys.toSet()
         addSongParams(gameSong)
+        // Remembered so that a later action or session does not report this song.
+        songParamKeys.addAll(params.keys - otherKeys)
         params[ANALYTICS_NEXT_ACTION] = "song_play"
         finishSession()
     }
 
     /** Upgrade button */
     fun trackUpgradeButton() {
-        params[ANALYTICS_NEXT_ACTION] = "upgrade_button"
-        finishSession()
+        finishWithAction("upgrade_button")
     }
 
     /** More Apps */
     fun trackMoreApps() {
-        params[ANALYTICS_NEXT_ACTION] = "more_apps"
-        finishSession()
+        finishWithAction("more_apps")
     }
 
     /** Freestyle */
     fun trackFreestyle() {
-        params[ANALYTICS_NEXT_ACTION] = "freestyle"
-        finishSession()
+        finishWithAction("freestyle")
     }
 
     /** Invite button tapped */
@@ -88,6 +94,22 @@
         analyst.logEvent("unlock_track_for_sharing", mapOf("param" to "invite"))
     }
 
+    /** Finishes the session with an action that involves no song */
+    private fun finishWithAction(action: String) {
+        clearActionParams()
+        params[ANALYTICS_NEXT_ACTION] = action
+        finishSession()
+    }
+
+    /** Removes the next action and the song details of an earlier action */
+    private fun clearActionParams() {
+        params.remove(ANALYTICS_NEXT_ACTION)
+        for (key in songParamKeys) {
+            params.remove(key)
+        }
+        songParamKeys.clear()
+    }
+
     /** Screen closed, sends the collected params */
     fun finishSession() {
         val end = System.currentTimeMillis()
